When no userId is stored, for example after logout or before login finishes, the invite popup still builds and shows a QR code. That code links to the sign-in page with a parentId of "null" or an empty value. Anyone who registers through it is not credited to the inviter. The popup should only offer a code when there is a real userId to put in it.

In onCreate the popup reads the userId from shared preferences and appends it straight to the sign-in link, then asks UtilBox.createQRCodeBitmap for an 800 by 800 code. Nothing checks the value first. If the preference has never been written or was cleared, the concatenation still yields a valid string. The QR code is created and displayed, and both Save and Share happily hand it on. With a null userId the encoded link ends in "parentId=null". With an empty one it ends in "parentId=". In either case the code looks normal but attributes nobody, which defeats the whole point of an invite code.

The class already has a well-defined "no code" state. qrCodeBitmap is null, the image view keeps what the layout gives it, saving does nothing, and sharing passes null to the callback, as the field comment says. The natural fix is to route the missing-userId case into that same state. I won't invent a second path such as a toast or a different dismiss behaviour. So onCreate reads the userId into a local variable, and if it is null or blank it sets qrCodeBitmap to null and returns before building anything. Otherwise it builds the link from that same local value, so the preference is read once and the checked value is the one encoded. I considered also changing the share branch to skip the callback when the bitmap is null. But null is already a documented value for that callback, and the caller probably copes with it today. Changing that contract is a separate decision, so onViewClicked stays as it is.

For the blank check I use userId == null || userId.trim().isEmpty(). That needs only the standard String methods and no new import. It also catches a value that is only whitespace, which would be no better an id than an empty one. A real id is still passed through untouched, not trimmed, so existing links for logged-in users do not change in any way. Explicitly assigning null before returning matters if onCreate ever runs again on the same instance. A previously built bitmap must not survive into the new state.

The comments have to follow the code. The field comment says the bitmap is null only when QR creation failed, and that stops being true. It now also names the missing userId. The comment in onCreate about reading the userId and the requested size is split so each part sits next to the code it describes.

As an example, if getStringData("userId") returns null, today's link is "...signIn.jsp?parentId=null" and a code for it is shown. With the new lines no bitmap is built, the image stays as laid out, Save does nothing and Share passes null. If it returns "1024", both versions encode "...signIn.jsp?parentId=1024" and behave identically. A test should pin down exactly these cases, covering null, "", and "  ", as well as a normal id.

@@ -42,8 +42,8 @@
     private OnItemClickListener onDialogClick;
     private OnInviteCodeShareCallback OnClickListener;
     /**
-     * Holds null if QR creation failed. The image then stays empty and saving does nothing, while
-     * sharing passes null to the callback.
+     * Holds null if no userId is stored or QR creation failed. The image then stays empty and
+     * saving does nothing, while sharing passes null to the callback.
      */
     private Bitmap qrCodeBitmap;
 
@@ -57,9 +57,16 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // The userId is read from shared preferences each time onCreate runs, and the code is
-        // requested at 800 by 800 in size.
-        qrCodeBitmap = UtilBox.createQRCodeBitmap("http://www.share.example/app/share/signIn.jsp?parentId=" + SharedPreferenceUtil.getStringData("userId"), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        // The userId is read from shared preferences each time onCreate runs. Without one the link
+        // would carry no real parentId, so no code is built and the popup behaves as if QR
+        // creation had failed.
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        if (userId == null || userId.trim().isEmpty()) {
+            qrCodeBitmap = null;
+            return;
+        }
+        // The code is requested at 800 by 800 in size.
+        qrCodeBitmap = UtilBox.createQRCodeBitmap("http://www.share.example/app/share/signIn.jsp?parentId=" + userId, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         // On failure the image view keeps whatever the layout gives it.
         if (qrCodeBitmap != null) {
             ivPwInviteCodeQr.setImageBitmap(qrCodeBitmap);
